Conversion to a raw sound exists in too many hand-kept copies. toRawSoundLooped repeats toRawSound line for line. mixTracksAlt and mixTracksAlt2 each carry a full copy of the mixer, and their own comments say they do the same thing as mixTracks. Any change to buffer sizing, offsets or clamping has to be made in three places, and one missed copy would quietly produce different audio. Each piece of logic should live in one place. Every existing method must keep its name and return exactly what it returns today, so current callers are unaffected.

Both toRawSoundLooped and toRawSound call mixTracks. Both then build a RawSound at SAMPLE_RATE with the loop points converted from milliseconds as SAMPLE_RATE * loopStart / 1000 and SAMPLE_RATE * loopEnd / 1000. Only toRawSoundLooped has the comment that explains this conversion. mixTracksAlt and mixTracksAlt2 are complete mixers. Each one finds maxEnd, sizes the byte array, generates every present track, scales by 256, adds onto the mix and clamps with value >> 31 ^ 127. Their doc comments say "Same mixing and clamping as mixTracks" and "Same mixing as mixTracks". So the duplication is intended, and nothing is meant to differ.

The copies exist for no reason in the logic. The cost is maintenance. If someone adjusts the clamp or the sample offset in mixTracks, the two alternates keep the old behaviour. A sound built through one path would then differ from one built through another, and nothing would flag it.

My plan is to keep one real body for each piece of logic and turn the others into one-line delegates. toRawSound is the method the program actually relies on: the kit code and the effect player call toRawSound().resample(...), the sound cache calls toRawSound(), and toRawAudioNode returns it. So toRawSound keeps the body, and toRawSoundLooped returns toRawSound(). The comment about loop points moves along with the body so it stays next to the conversion it describes. mixTracksAlt and mixTracksAlt2 become return mixTracks(). Their doc comments stay true as they are. Mixing still regenerates every track on each call, because mixTracks calls generateSamples for every present track.

I considered one alternative: pull the per-track inner loop out of the three mixers into a shared helper and leave three outer shells. That still leaves three copies of the maxEnd scan and the array sizing, which are the parts most likely to drift. Full delegation removes all of it. I also keep the method names and signatures, because package code or the interface may bind to any of them. Removing a method because it looks unused is not my call here.

The results stay the same for every input, because each delegate calls the method whose body it used to duplicate. Take a track with start 100 and length 500. Today mixTracksAlt computes maxEnd 600 and returns 22050 * 600 / 1000 = 13230 bytes, with the track written from sample 22050 * 100 / 1000 = 2205. After the change it returns the array from mixTracks, which uses the same expressions. A generated value of 40000 becomes 156 after >> 8. That value fails the (value + 128 & -256) check and clamps to 127 on both paths. With loopStart 200 and loopEnd 400, toRawSoundLooped builds a RawSound with loop points 4410 and 8820 today. After the change it gets the same RawSound through toRawSound.

Edge cases follow directly. With no tracks, or only zero-length tracks at time zero, maxEnd stays 0 and every mixer returns a fresh empty array, as each copy did before. Each call still allocates a new array, so a caller that changes the returned bytes cannot affect a later call. Loop points outside the sample range behave as before, because the arithmetic is the same single expression. Nothing in the packed format, the constructor or the trim methods is affected.

The trim methods have the same kind of duplication. I leave them for a separate change so this one stays limited to the path from tracks to sound. No other files need to change. Every caller keeps its call and its result type.

A test should build a SoundEffect with a couple of tracks and a loop range. It should then check that mixTracks, mixTracksAlt and mixTracksAlt2 return equal arrays, including a case where two loud tracks overlap so the clamping is exercised. It should also check that toRawSound and toRawSoundLooped give the same sample data and the same converted loop points, for example 4410 and 8820 for 200 and 400 ms. An empty effect should give zero-length arrays from all three mixers.

@@ -44,20 +44,19 @@
     }
 
     public RawSound toRawSoundLooped() {
+        return toRawSound();
+    }
+
+    public static SoundEffect loadSoundEffect(Archive archive, int file, int track) {
+        byte[] data = archive.getFile(file, track, (byte) 31);
+        // Returns null when the archive has no data for the file, so callers must check for it.
+        return data == null ? null : new SoundEffect(new PacketBuffer(data));
+    }
+
+    public RawSound toRawSound() {
         byte[] samples = mixTracks();
         // Loop points go from milliseconds to samples, e.g. loopStart 200 gives 22050 * 200 / 1000
         // = 4410.
-        return new RawSound(SAMPLE_RATE, samples, SAMPLE_RATE * loopStart / 1000, SAMPLE_RATE * loopEnd / 1000);
-    }
-
-    public static SoundEffect loadSoundEffect(Archive archive, int file, int track) {
-        byte[] data = archive.getFile(file, track, (byte) 31);
-        // Returns null when the archive has no data for the file, so callers must check for it.
-        return data == null ? null : new SoundEffect(new PacketBuffer(data));
-    }
-
-    public RawSound toRawSound() {
-        byte[] samples = mixTracks();
         return new RawSound(SAMPLE_RATE, samples, SAMPLE_RATE * loopStart / 1000, SAMPLE_RATE * loopEnd / 1000);
     }
 
@@ -268,78 +267,14 @@
      * Same mixing and clamping as mixTracks.
      */
     final byte[] mixTracksAlt() {
-        int maxEnd = 0;
-
-        int offset;
-        for (offset = 0; offset < 10; ++offset) {
-            if (tracks[offset] != null && tracks[offset].length + tracks[offset].start > maxEnd) {
-                maxEnd = tracks[offset].length + tracks[offset].start;
-            }
-        }
-
-        if (maxEnd == 0) {
-            return new byte[0];
-        } else {
-            byte[] samples = new byte[SAMPLE_RATE * maxEnd / 1000];
-
-            for (offset = 0; offset < 10; ++offset) {
-                if (tracks[offset] != null) {
-                    int sampleCount = tracks[offset].length * SAMPLE_RATE / 1000;
-                    int limit = tracks[offset].start * SAMPLE_RATE / 1000;
-                    int[] generated = tracks[offset].generateSamples(sampleCount, tracks[offset].length);
-
-                    for (int s = 0; s < sampleCount; ++s) {
-                        int value = (generated[s] >> 8) + samples[s + limit];
-                        if ((value + 128 & -256) != 0) {
-                            value = value >> 31 ^ 127;
-                        }
-
-                        samples[s + limit] = (byte) value;
-                    }
-                }
-            }
-
-            return samples;
-        }
+        return mixTracks();
     }
 
     /**
      * Same mixing as mixTracks; each call regenerates every track.
      */
     final byte[] mixTracksAlt2() {
-        int maxEnd = 0;
-
-        int offset;
-        for (offset = 0; offset < 10; ++offset) {
-            if (tracks[offset] != null && tracks[offset].length + tracks[offset].start > maxEnd) {
-                maxEnd = tracks[offset].length + tracks[offset].start;
-            }
-        }
-
-        if (maxEnd == 0) {
-            return new byte[0];
-        } else {
-            byte[] samples = new byte[SAMPLE_RATE * maxEnd / 1000];
-
-            for (offset = 0; offset < 10; ++offset) {
-                if (tracks[offset] != null) {
-                    int sampleCount = tracks[offset].length * SAMPLE_RATE / 1000;
-                    int limit = tracks[offset].start * SAMPLE_RATE / 1000;
-                    int[] generated = tracks[offset].generateSamples(sampleCount, tracks[offset].length);
-
-                    for (int s = 0; s < sampleCount; ++s) {
-                        int value = (generated[s] >> 8) + samples[s + limit];
-                        if ((value + 128 & -256) != 0) {
-                            value = value >> 31 ^ 127;
-                        }
-
-                        samples[s + limit] = (byte) value;
-                    }
-                }
-            }
-
-            return samples;
-        }
+        return mixTracks();
     }
 
     @Override
